When one numeric value in an exchange record is malformed, such as a GiftId that is not a number, every key after it is dropped. The date and status then stay null even when they are valid. A bad value should cost only its own field.

Today parseJson(JSONObject) reads all eight keys inside a single try. Each numeric key goes through json.getInt or json.getLong, and these throw a JSONException when the value cannot be read as a number. The catch sits after the last key, so the first failure skips everything that follows. The object is still returned, so a caller cannot tell that anything went wrong. The list screen passes item.CreateDate to new Date(...) and switches on item.Status. Both unbox, so a record that only has a bad GiftId or Money can make the screen crash even though its date and status were fine.

The fix is to let each numeric read fail on its own. I want two small private readers, one returning Integer and one returning Long. Each catches the JSONException, prints it the way the rest of the file does, and returns null. The existing isNull checks stay, and each numeric assignment goes through its reader. I am not using optInt or optLong. They return 0 on failure, which looks the same as a real zero and would replace the null that callers and toJson treat as "absent". Wrapping every key in its own try block inside parseJson would also work, but it would nearly triple the method for the same effect. The two text keys stay with getString inside the original try, which keeps that try valid. The doc comment has to change because its claim about later keys no longer holds for numeric keys.

Take {"LogId":5,"GiftId":"abc","GiftName":"Cup","CreateDate":1400000000000,"Status":1}. Today it gives LogId 5 and leaves GiftId, GiftName, CreateDate and Status null. With the readers it gives LogId 5, GiftId null, GiftName "Cup", CreateDate 1400000000000 and Status 1. A well-formed object parses exactly as before. getInt and getLong still decide what counts as a number, so a numeric string like "12" is still accepted.

A test should pin that example: the bad field is null and every later field is filled. It should also check that a fully valid object and one with explicit nulls give the same result as today.

@@ -48,8 +48,9 @@
 	}
 	
 	/**
-	 * Absent or null keys leave their fields null. A JSONException on one key, for example a
-	 * non-numeric GiftId, stops reading the later keys, but the object is still returned.
+	 * Absent or null keys leave their fields null. A numeric key whose value is not a number, for
+	 * example a non-numeric GiftId, leaves only that field null and the later keys are still read.
+	 * A JSONException from a text key still stops the later keys, but the object is returned.
 	 */
 	public static ExchangeLog parseJson(JSONObject json) {
 		ExchangeLog jsonEntity = null;
@@ -57,34 +58,58 @@
 			jsonEntity = new ExchangeLog();
 			try {
 				if (!json.isNull("LogId")){
-					jsonEntity.LogId = json.getInt("LogId");
+					jsonEntity.LogId = readInt(json, "LogId");
 				}
 				if (!json.isNull("UserId")){
-					jsonEntity.UserId = json.getInt("UserId");
+					jsonEntity.UserId = readInt(json, "UserId");
 				}
 				if (!json.isNull("UserNick")){
 					jsonEntity.UserNick = json.getString("UserNick");
 				}
 				if (!json.isNull("GiftId")){
-					jsonEntity.GiftId = json.getInt("GiftId");
+					jsonEntity.GiftId = readInt(json, "GiftId");
 				}
 				if (!json.isNull("GiftName")){
 					jsonEntity.GiftName = json.getString("GiftName");
 				}
 				if (!json.isNull("Money")){
-					jsonEntity.Money = json.getInt("Money");
+					jsonEntity.Money = readInt(json, "Money");
 				}
 				if (!json.isNull("CreateDate")){
-					jsonEntity.CreateDate = json.getLong("CreateDate");
+					jsonEntity.CreateDate = readLong(json, "CreateDate");
 				}
 				if (!json.isNull("Status")){
-					jsonEntity.Status = json.getInt("Status");
+					jsonEntity.Status = readInt(json, "Status");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return jsonEntity;
+	}
+
+	/**
+	 * Reads one integer key; a value that is not a number gives null instead of stopping the parse.
+	 */
+	private static Integer readInt(JSONObject json, String key) {
+		try {
+			return Integer.valueOf(json.getInt(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one long key; a value that is not a number gives null instead of stopping the parse.
+	 */
+	private static Long readLong(JSONObject json, String key) {
+		try {
+			return Long.valueOf(json.getLong(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static ArrayList<ExchangeLog> parseJsonArray(String listJsonString){
